The cache manager for SCM group administrators handles its cached id lists with copied code. When a deletion is processed, the sequence of taking an id out of a list, checking the result and logging success or failure is written out three times. Reading a list as comma-separated ids is also written out three times. The copies already differ in small wording details, so any later change to this handling can easily miss one. Each of these operations should exist once. Cached contents, query results, and the text, level and order of log messages must stay as they are.

The cached lists hold plain ids, and this code does two things to them again and again. It takes one id out of a list and reports how that went, and it reads a whole list and turns it into a comma-separated string for findByIds. Neither operation has a method of its own, so each place spells it out in full.

The removal is the heavier of the two. When a SCMGroupUser is deleted, the handler calls cache.lrem on the user's list and tests whether the result is above zero. It then writes two debug messages or one error message, and repeats all of that for the group's list. When a whole SCMGroup is deleted, the same shape appears again inside the loop over its admins, with one further debug message about the size of the user's groups.

The three copies are not letter for letter the same, and that is what makes them awkward. The first says "Removing the deleting Group [", the second "Removing the deleting user [" with a small u, and the third "Removing the deleting SCMGroup [". The error texts are "Removing Group [" in the first and third and "Removing User [" in the second. A reader has to compare them carefully to learn that the behaviour is the same and only the words differ.

The simplest shared method would settle on one wording, but this is meant to be a pure cleanup, and someone may search the logs for the present texts. So I want the wording preserved exactly. Two names turn out to be enough: one for the first debug message, and one for the error message. The second name also covers the other debug message, because "Put the updated Groups into Cache....." and "Put the updated Users into Cache....." are just that name followed by an s. The pairs are "Group" and "Group", "user" and "User", and "SCMGroup" and "Group".

I considered wrapping only the lrem call and leaving the logging where it is. That would hide a single comparison and keep nearly all the repetition, since most of the lines are messages. Going the other way, the extra size message could move into the shared method too, but only the group deletion needs it and it depends on oSCMGroups, which the other two places do not have. It is better for removeCachedId to return whether anything was removed and for that one place to add its own message.

Take user 12 losing group 5, with 5 present in the user's list. Today lrem returns a positive count, and with debug on the log gets "Removing the deleting Group [5] from Cache successfully...." followed by "Put the updated Groups into Cache.....". With the new method, the arguments are the user's key, 5, "Group" and "Group", and the same two messages come out in the same order. If 5 is not in the list, the result is zero and both versions log the error "Removing Group [5] from Cache failed...", whatever the debug setting.

Now take the deletion of group 5 itself while user 12 administers it and the loaded collection holds three groups. At present a successful removal gives the SCMGroup message, the Groups message, and then "the updated User -[12] & Groups' size - 2". In the new form the first two come from removeCachedId and the third follows at the call site, guarded by the returned value and by isDebugEnabled. On failure only the error appears, because the returned value is false. The removal has to be stored in a local before the debug check, so that it runs even when debug is off.

The reading side is smaller but has the same problem. Three places call cache.lrange with 0 and -1 and pass the outcome to StringUtils.join with a comma. A cached list of 3 and 7 becomes "3,7" before it reaches findByIds. In joinCachedIds the same two calls run with the same arguments, so the string is still "3,7". I keep the List<Object> local there, so that the same join overload is chosen as now.

Order matters in one of those places. When a group is deleted, its admin ids are read before cache.clear empties the list, and the users are looked up only afterwards. If I folded the read into the findByIds call, it would happen after the clear and probably find nothing, so no user's list would be trimmed. The joined string therefore has to be taken before the clear and held in a local. The two query methods have no clear between the read and the lookup, so there the call can sit directly inside findByIds.

Empty and missing lists need no special treatment. Whatever lrange returns goes to the same join call as before, and whatever string results goes to the same findByIds. I add no null checks, because a check could change which path a query takes when nothing is cached for an id. The ids are still handed to lrem as int values, so the lookup inside the list compares the same kind of value it does now.

Both new methods are private, so nothing changes for the rest of the program. The cluster code refers to this class by its name in a string, and another cache manager uses the class only to obtain a logger. Neither depends on how the lists are handled inside. The one thing that can look different is a log layout that prints the calling method, which would now show removeCachedId for the shared messages. The message text, level and order do not change.

A test should pin down the parts that are easiest to get wrong. One case deletes a SCMGroupUser and checks that the group id leaves the user's list and the user id leaves the group's list. Another deletes a group with two admins and checks that both users lose it, which also guards the read before the clear. It is worth running that case with debug logging off, and capturing the error text for an id that is absent from the list.

@@ -157,6 +157,32 @@
 	}
 
 	/**
+	 * Joins the ids cached under the key with commas, in list order, so the list [3, 7] becomes
+	 * "3,7".
+	 */
+	private String joinCachedIds(String key) {
+		List<Object> ids = cache.lrange(key, 0, -1);
+		return StringUtils.join(ids, ",");
+	}
+
+	/**
+	 * Takes the id out of the list cached under the key, logs the outcome and returns whether
+	 * anything was removed. debugName is the wording of the first debug message; name is used in
+	 * the error message and, with an "s" appended, in the second debug message.
+	 */
+	private boolean removeCachedId(String key, int id, String debugName, String name) {
+		boolean removed = cache.lrem(key, 0, id) > 0;
+		if (!removed) {
+			logger.error("Removing " + name + " [" + id + "] from Cache failed...");
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("Removing the deleting " + debugName + " [" + id
+					+ "] from Cache successfully....");
+			logger.debug("Put the updated " + name + "s into Cache.....");
+		}
+		return removed;
+	}
+
+	/**
 	 * Calls doStart if either flag is missing, because each notify handler reads and edits lists
 	 * from both sides.
 	 */
@@ -276,30 +302,10 @@
 			// delete from cache maps
 			// 更改用户对应的scm-group列表
 			// update the cache
-			long resultGroup = cache.lrem(getUserKey(nUserId), 0, nSCMGroupId);
-			if (resultGroup > 0) { // updated successfully cahce
-				if (logger.isDebugEnabled()) {
-					logger.debug("Removing the deleting Group [" + nSCMGroupId
-							+ "] from Cache successfully....");
-					logger.debug("Put the updated Groups into Cache.....");
-				}
-			} else {
-				logger.error("Removing Group [" + nSCMGroupId
-						+ "] from Cache failed...");
-			}
+			removeCachedId(getUserKey(nUserId), nSCMGroupId, "Group", "Group");
 
 			// 更改对应scm-group的管理员信息---delete the user
-			long resultUser = cache.lrem(getGroupKey(nSCMGroupId), 0, nUserId);
-			if (resultUser > 0) { // updated successfully cahce
-				if (logger.isDebugEnabled()) {
-					logger.debug("Removing the deleting user [" + nUserId
-							+ "] from Cache successfully....");
-					logger.debug("Put the updated Users into Cache.....");
-				}
-			} else {
-				logger.error("Removing User [" + nUserId
-						+ "] from Cache failed...");
-			}
+			removeCachedId(getGroupKey(nSCMGroupId), nUserId, "user", "User");
 
 		} else {
 			// 如果是 scm-group
@@ -314,11 +320,11 @@
 						+ "] from Cache....");
 			}
 			// 清除前先取出scm-group对应的admins
-			List<Object> userIds = cache.lrange(getGroupKey(nSCMGroupId), 0, -1);
+			String sAdminIds = joinCachedIds(getGroupKey(nSCMGroupId));
 			cache.clear(getGroupKey(nSCMGroupId));
 			// UserSCMGroupsCache中对应于以上的 更新或者删除
 			// 把scm-group对应的所有admins找出来，并且更新或者删除其拥有的scm-groups列表
-			Users oSCMGroupAdmins = Users.findByIds(null, StringUtils.join(userIds, ","));
+			Users oSCMGroupAdmins = Users.findByIds(null, sAdminIds);
 
 			if (oSCMGroupAdmins != null) {
 				for (int i = 0; i < oSCMGroupAdmins.size(); i++) {
@@ -334,21 +340,13 @@
 					SCMGroups oSCMGroups = querySCMGroupsOfUser(user.getId());
 					if (oSCMGroups != null) // 在缓存中更新该User的SCMGroup列表
 					{
-						long result = cache.lrem(getUserKey(user.getId()), 0, nSCMGroupId);
-						if (result > 0) { // updated successfully cahce
-							if (logger.isDebugEnabled()) {
-								logger.debug("Removing the deleting SCMGroup ["
-										+ nSCMGroupId
-										+ "] from Cache successfully....");
-								logger.debug("Put the updated Groups into Cache.....");
-								logger.debug("the updated User -["
-										+ user.getId()
-										+ "] & Groups' size - "
-										+ (oSCMGroups.size() - 1));
-							}
-						} else {
-							logger.error("Removing Group [" + nSCMGroupId
-											+ "] from Cache failed...");
+						boolean bRemoved = removeCachedId(getUserKey(user.getId()),
+								nSCMGroupId, "SCMGroup", "Group");
+						if (bRemoved && logger.isDebugEnabled()) {
+							logger.debug("the updated User -["
+									+ user.getId()
+									+ "] & Groups' size - "
+									+ (oSCMGroups.size() - 1));
 						}
 					} else {
 						// 删除缓存中的数据，由后面去更新
@@ -443,8 +441,7 @@
 		} else {
 			// 先尝试从缓存中读取
 			if (cache.exists(getKey("scmUser"))) {
-				List<Object> groupIds = cache.lrange(getUserKey(_nUserId), 0, -1);
-				SCMGroups groups = SCMGroups.findByIds(null, StringUtils.join(groupIds, ","));
+				SCMGroups groups = SCMGroups.findByIds(null, joinCachedIds(getUserKey(_nUserId)));
 				if (groups != null) {
 					if (logger.isDebugEnabled()) {
 						logger.debug("Load Data from Cache, the managed group size for user ["
@@ -483,8 +480,7 @@
 		// 先尝试从缓存中读取
 		if (cache.exists(getKey("scmGroup"))) {
 
-			List<Object> userIds = cache.lrange(getGroupKey(_nSCMGroupId), 0, -1);
-			Users oUsers = Users.findByIds(null, StringUtils.join(userIds, ","));
+			Users oUsers = Users.findByIds(null, joinCachedIds(getGroupKey(_nSCMGroupId)));
 			if (oUsers != null) {
 
 				// 状态不为30的用户从结果和缓存中清除
